A synchronous listener for SSO data changes is called for every such event, so one that cares about a single test string has to compare it itself. Let callers register a synchronous listener for one test string only, while existing registrations keep receiving everything.

Today SynchronousListener.onEvent casts its two arguments and always calls onSynchronousEvent, and the only registration offered takes the listener alone. The event interface carries getTestStr, yet a caller has no way to say at registration which value it wants. Every interested class must therefore open its handler with the same comparison, and it is still entered for events it ignores. Synchronous delivery probably runs in the notifying thread, so keeping irrelevant listeners out is most useful there.

I put the condition in the adapter, because that is where the typed event is first available and where the call to the listener is made. Wrapping the caller's listener in a second ISynchronousListener that filters would also work, but then the object handed to super would be the wrapper. Removal takes the caller's own listener, so it would probably stop finding the registration. With the adapter holding the string, super still receives the original listener and the event class.

The existing add passes null for the string, and null means no restriction, so SSOIDPConfiguration, which registers its data change listener that way, gets every event as before. Take events with test strings "a" and "b". A listener registered under the present code is called for both. Registered with "a" under the new code, it is called for the first and skipped for the second. An event whose getTestStr returns null is skipped too, since the comparison starts from the registered string. Passing null explicitly to the new overload behaves like the plain add, which its comment states.

The header says the adapter simply calls the typed method, so it needs a sentence about the restriction. A test should pin down a match, a mismatch, a null test string on the event, the unrestricted registration, and removal of a restricted listener. Whether the registry accepts the same listener twice with different strings still has to be checked, as both registrations hand it the same listener and event class.

@@ -4,7 +4,8 @@
  * wraps the caller's typed listener in a private adapter tied to ISSODataChangeEvent.class. When
  * the registry later dispatches, the adapter's onEvent casts the untyped event and listener back
  * and calls the typed method. Queue registration reuses the plain adapter, so queued delivery also
- * ends in IListener.onEvent.
+ * ends in IListener.onEvent. A synchronous listener added with a test string is called only for
+ * events whose getTestStr equals that string.
  */
 package com.talrero.portal.event.sso;
 
@@ -86,20 +87,33 @@
     {
         private static class SynchronousListener extends com.talrero.rtl.event.IEvent.SynchronousListeners.SynchronousListener
         {
-            SynchronousListener(ISynchronousListener listener)
+            private final String test_str;
+
+            SynchronousListener(ISynchronousListener listener, String test_str)
             {
                 super(listener, ISSODataChangeEvent.class);
+                this.test_str = test_str;
             }
 
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((ISSODataChangeEvent) ev);
+                ISSODataChangeEvent event = (ISSODataChangeEvent) ev;
+                if (test_str == null || test_str.equals(event.getTestStr()))
+                    ((ISynchronousListener) listener).onSynchronousEvent(event);
             }
         }
 
         public static void add(ISynchronousListener listener)
         {
-            add(new SynchronousListener(listener));
+            add(new SynchronousListener(listener, null));
+        }
+
+        /**
+         * Calls the listener only for events whose getTestStr equals test_str; null means every event.
+         */
+        public static void add(ISynchronousListener listener, String test_str)
+        {
+            add(new SynchronousListener(listener, test_str));
         }
 
         public static void remove(ISynchronousListener listener)
